Audit log entries can only be removed all at once: the entity defines a bulk delete for every row and nothing else, so keeping the log to a manageable size means throwing away the whole history. Operators need to prune entries older than a chosen point in time and keep recent ones. They also need to see beforehand how many entries such a prune would remove. Add named queries that count and delete entries before a cutoff timestamp, with the parameter name callers bind. Add a way to work out a retention cutoff and to check an already loaded entry against it.

Today the entity carries two named queries. One lists the distinct users. The other, `DELETE_ALL_QUERY_NAME`, resolving to "AuditLogRecord.deleteAll", is a JPQL bulk delete with no condition. The audit service fills `millis` from `timestampService.currentTimeMillis()` on every new record, so each row has a timestamp, and that column is already indexed as "millisIndex". Nothing uses it for removal, though. Anyone who wants to shrink the table can only wipe it.

The natural unit for pruning is time. I want two queries sharing one condition, `h.millis < :cutoff`. One is a `select count(h)` and the other a bulk `delete`. Keeping the condition identical means the count is exactly the number the delete will remove, which is what an operator wants to see before confirming. Their names follow the existing pattern of `TABLE_NAME` plus a suffix, so they become "AuditLogRecord.countOlderThan" and "AuditLogRecord.deleteOlderThan". The parameter name goes into a constant, `CUTOFF_PARAMETER`, so the name bound by callers and the name in the query text come from one place. Because `CUTOFF_PARAMETER` is a compile-time constant, concatenating it into the annotation's query string stays legal.

I choose a strict less-than on purpose. An entry stamped exactly at the cutoff is kept. Take an entry with millis 1000 and a cutoff of 1000: under the new queries it is neither counted nor deleted, while one with millis 999 is both. Under the present lines the only option, deleteAll, removes both of them along with everything newer. I document this boundary on the constant and on the helper methods, so nobody has to read the JPQL to learn it.

I considered a parameterised "find entries older than" select that callers would iterate and remove one by one. That loads every row, including the `@Lob` message, only to delete it, so a bulk delete on the indexed column is the better fit. It matches how deleteAll already works. The cost is the same one the deleteAll comment already names: a bulk delete does not touch entries that are already loaded in a persistence context. I repeat that warning on the new delete constant rather than leave it implied.

To soften that cost I add an instance method `isOlderThan(long cutoffMillis)` that applies the same strict comparison to a loaded entry. A caller holding entries can then tell which of them the delete just made stale. It reads through `getMillis()`, not the raw accessor, so a managed entry reports the access to slot 7 like every other read. The method takes an argument, so it does not look like a bean property. With property access driven by `@Id` on the getter, the mapping should therefore not pick it up as a persistent field. That probably holds for OpenJPA's property discovery, and a test of the schema or the metadata should confirm that no new column appears.

A small static helper, `retentionCutoff(long nowMillis, long retentionMillis)`, turns "keep the last N milliseconds" into the value to bind. For now 10000 and retention 3000 it gives 7000. An entry at 7000 is then kept and one at 6999 is pruned. A negative retention would push the cutoff into the future and silently select everything. So it throws `IllegalArgumentException`, without a message, in the same style as the other argument checks in this class. A retention longer than the current time simply yields a negative cutoff, which matches no real timestamp and deletes nothing. I leave that as it is rather than clamp it.

Several comments need mending. The header comment says two named queries exist, which becomes false, so I rewrite that sentence to cover the new ones. The `TIMESTAMP_FIELD` comment lists what the name "millis" serves as. The cutoff queries now refer to the property by that name, so renaming it would break them, and I note that there.

Nothing existing changes. The two current queries keep their names and text, the field slots and metadata arrays are untouched, and no column, index or table name is added or altered. Callers that build records with the setters compile and behave exactly as before. The stored format stays as it is, because the new queries only read and delete existing rows.

Tests should pin down the boundary. With entries at 999, 1000 and 1001 and a cutoff of 1000, the count query should return 1 and the delete should report 1 row and leave the other two. An empty table should count 0. `isOlderThan` should agree with the query for each of those three timestamps. `retentionCutoff(10000, 3000)` should return 7000, `retentionCutoff(10000, 0)` should return 10000, and a negative retention should throw.

The actual pruning call, creating the named query, binding the cutoff and executing it, belongs in the audit service and still has to be wired there. The entity's part is to supply the query definitions, the parameter name and the helpers that keep the comparison consistent. I keep the work to that.

@@ -5,8 +5,9 @@
  * state manager under an absolute field index. The state manager moves values in and out through
  * pcReplaceField, pcProvideField and pcCopyFields, which map relative indices 0 to 8 onto the
  * fields in the alphabetical order of pcFieldNames. The static initializer hands that field
- * metadata and a prototype instance to PCRegistry when the class loads. Two named queries list the
- * distinct users and delete every row.
+ * metadata and a prototype instance to PCRegistry when the class loads. Named queries list the
+ * distinct users, delete every row, and count or delete the rows older than a cutoff timestamp so
+ * old entries can be pruned without dropping the whole log.
  */
 package com.zaldarex.server.container.server.audit.orm;
 
@@ -41,7 +42,13 @@
         // The query named here returns each distinct value of the user property once, whatever the
         // number of entries per user.
         @NamedQuery(name = HibernateAuditEntry.FIND_ALL_USERS_QUERY_NAME, query = "select distinct h.user from HibernateAuditEntry h"),
-        @NamedQuery(name = HibernateAuditEntry.DELETE_ALL_QUERY_NAME, query = "delete from HibernateAuditEntry h") })
+        @NamedQuery(name = HibernateAuditEntry.DELETE_ALL_QUERY_NAME, query = "delete from HibernateAuditEntry h"),
+        // The two queries below share one condition on the indexed millis column, strictly before
+        // the cutoff, so the count reports exactly the rows the delete would remove.
+        @NamedQuery(name = HibernateAuditEntry.COUNT_OLDER_THAN_QUERY_NAME, query = "select count(h) from HibernateAuditEntry h where h.millis < :"
+                + HibernateAuditEntry.CUTOFF_PARAMETER),
+        @NamedQuery(name = HibernateAuditEntry.DELETE_OLDER_THAN_QUERY_NAME, query = "delete from HibernateAuditEntry h where h.millis < :"
+                + HibernateAuditEntry.CUTOFF_PARAMETER) })
 public class HibernateAuditEntry implements PersistenceCapable {
 
     /***********************************************************
@@ -52,7 +59,8 @@
     // PCRegistry in the static block.
     public static final String CLASS_NAME = "HibernateAuditEntry";
     // Serves as the column name "millis" and, with "Index" appended, as the index name
-    // "millisIndex"; it also equals the name at relative field index 7.
+    // "millisIndex"; it also equals the name at relative field index 7, and the cutoff queries
+    // refer to the property by this name, so renaming it breaks them.
     public static final String TIMESTAMP_FIELD = "millis";
     // Gives the column "action" and the index "actionIndex", and matches the name at relative
     // field index 0.
@@ -67,6 +75,15 @@
     // Resolves to "AuditLogRecord.deleteAll"; the query is a JPQL bulk delete, which removes rows
     // in the database without updating entries already loaded in a persistence context.
     public static final String DELETE_ALL_QUERY_NAME = TABLE_NAME + ".deleteAll";
+    // Resolves to "AuditLogRecord.countOlderThan"; the query returns a Long with the number of
+    // entries whose millis lies before the value bound to CUTOFF_PARAMETER.
+    public static final String COUNT_OLDER_THAN_QUERY_NAME = TABLE_NAME + ".countOlderThan";
+    // Resolves to "AuditLogRecord.deleteOlderThan"; like the delete-all query it is a bulk delete,
+    // so entries already loaded keep their state and can be checked with isOlderThan.
+    public static final String DELETE_OLDER_THAN_QUERY_NAME = TABLE_NAME + ".deleteOlderThan";
+    // Name of the parameter both cutoff queries expect, bound to a timestamp in milliseconds;
+    // entries at exactly the cutoff are kept.
+    public static final String CUTOFF_PARAMETER = "cutoff";
 
     /***********************************************************
      * properties
@@ -165,6 +182,35 @@
         }
         pcStateManager.accessingField( pcInheritedFieldCount + 7 );
         return pcgetMillis();
+    }
+
+    /**
+     * Tells whether this entry falls before the given cutoff, using the same strict comparison as
+     * the cutoff queries, so an entry loaded before a bulk delete can be checked against it.
+     *
+     * @param cutoffMillis timestamp in milliseconds; entries at exactly this value are not older
+     * @return true if the timestamp of this entry is strictly less than the cutoff
+     */
+    public boolean isOlderThan( long cutoffMillis )
+    {
+        // Goes through getMillis so a managed entry reports the access to slot 7 like any other read.
+        return getMillis() < cutoffMillis;
+    }
+
+    /**
+     * Computes the cutoff that keeps only the entries of the last retentionMillis milliseconds.
+     *
+     * @param nowMillis current time in milliseconds
+     * @param retentionMillis how long entries are kept; must not be negative
+     * @return the value to bind to {@link #CUTOFF_PARAMETER}
+     */
+    public static long retentionCutoff( long nowMillis, long retentionMillis )
+    {
+        if ( retentionMillis < 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+        return nowMillis - retentionMillis;
     }
 
     public void setDomain( String domain )
